When a plan row's view model is set to null, the row keeps everything from the model it had before. It still shows that plan's name and date and its checked state. Worse, taps on the row, the date and the more button still call back into the old model. Rows like this are recycled, so a row without a model can report clicks for a plan it no longer stands for.

A row without a model should show an empty state: unchecked, with no texts, and with its click handlers removed. Binding a non-null model should behave exactly as today.

Today `executeBindings` copies the dirty flags, clears them and reads `mViewModel`. It writes to the views only when bit 0x1 or 0x2 is set and the model is non-null. In that branch it sets the row click handler, the check box state, the plan name, the date text, the date click handler and the more click handler. The comment above the condition already admits the gap: a null model leaves every view as it was, including the old click handlers. So clearing the model through `setViewModel(null)` sets bit 0x1 and requests a rebind, and then the rebind does nothing at all.

That is a correctness problem, not just a cosmetic one. The row keeps three listeners that are method references bound to the previous model: `viewModel::onClick`, `viewModel::onDateClick` and `viewModel::onMoreClick`. After the model is cleared, a tap on the row still calls `onClick` on the old model, and a tap on more still calls `onMoreClick` on it. The check box also keeps the old selection. In a recycled list this means a detached row can change the selection of, or open a menu for, a plan it no longer represents.

Take a row bound to a model whose plan is named "X", whose `isSelected` returns true, and whose date text is some string D. Now `setViewModel(null)` runs and bindings execute. The dirty flags are 0x1, so `(dirtyFlags & 0x3L) != 0` holds. The model is null, though, so nothing runs. The name still reads "X", the date still reads D, the box stays checked and all three listeners still point at that model. With the new lines the same case clears the views instead. Both texts become empty, the box is unchecked, and the three listeners are set to null, so taps reach nothing. Binding a new non-null model afterwards writes the same six things it writes today.

I keep the outer test on bits 0x1 and 0x2 as it is, and branch on the model only inside it. The non-null branch moves unchanged into a private method that writes the model. The null branch calls a second private method that puts the views into an empty state. Splitting it this way keeps `executeBindings` short. It also keeps the two halves side by side, so anyone who later binds a new view has an obvious place to also clear it. The existing comments about the check box having no listener, and about the date text having its own handler, move with the lines they describe.

Another option is to clear only when bit 0x1 is set, meaning only when the model was replaced, and leave a full rebind with a null model alone. I reject that. `invalidateAll` assigns 0x2 outright rather than or-ing it in, so a pending 0x1 can be overwritten by 0x2 before the rebind runs. Tying the clearing to 0x1 would bring the stale state back in exactly that case. Treating both bits the same is simpler and always correct.

There is one visible side effect. The constructor calls `invalidateAll` before any model is set, so the first rebind now runs with a null model and clears the views. Any placeholder text or checked state declared in the layout is replaced by an empty row until a model arrives. For a list row that gets its model right after inflation this should not matter. I still name it in the comments, because it is a difference someone could notice.

For the empty state I use `setChecked(false)`, `setText(null)` on both text views and `setOnClickListener(null)` on the row, the date and the more button. Passing null as the text resolves to the `CharSequence` overload and shows an empty string. Passing null as the listener removes the handler, so `hasOnClickListeners` reports false afterwards. The views may stay clickable, but a tap reaches no model, which is the point. I do not touch visibility, since nothing in this class manages it today.

The non-null path stays exactly as it is. It still reads `viewModel.getPlan().getName()` with no check on the plan. Guarding that is a separate question from the stale row, and this change should not alter what a bound row shows.

The comments have to follow the code. The file header says that `executeBindings` writes the checked state, both texts and three click handlers in one pass. That sentence now has to mention the empty state for a null model. The class doc should say that a row without a model is shown empty. The comment above the condition, which says a null model leaves the old handlers in place, becomes false and is rewritten.

A test should bind a model, run pending bindings, then set the model to null and run pending bindings again. It should then check that the check box is unchecked, that both text views hold empty text, and that the row, the date view and the more button report no click listeners. A second case should bind a model, clear it, and bind a different model. The row should then show the new model's name, date and selection, and its listeners should reach the new model only.

@@ -3,7 +3,9 @@
  * plan name, the start date and a more button. No id map is given, so mapBindings fills slots 0 to
  * 4 from the views' binding tags, and the constructor clears each tag after taking the view.
  * Changes set bits in mDirtyFlags and request a rebind. executeBindings then writes the checked
- * state, both texts and three click handlers in one pass.
+ * state, both texts and three click handlers in one pass. Without a view model it puts the row
+ * into an empty state instead: unchecked, no texts and no click handlers. This also applies to
+ * the first rebind from the constructor, before any model is set.
  */
 package com.norrorex.bodysite.databinding;
 
@@ -18,7 +20,8 @@
 import com.norrorex.bodysite.presentation.enrollNewPatient.planChooser.PlanStartSelectableViewModel;
 
 /**
- * Shows the plan, whether it is picked and its start date; reports clicks on the row, the date and more. Dirty bits: 0x1 view model replaced, 0x2 full rebind.
+ * Shows the plan, whether it is picked and its start date; reports clicks on the row, the date and more.
+ * A row without a view model is shown empty and reports no clicks. Dirty bits: 0x1 view model replaced, 0x2 full rebind.
  */
 public class ItemPlanStartSelectableBindingImpl extends ItemPlanStartSelectableBinding {
 
@@ -99,18 +102,38 @@
             mDirtyFlags = 0;
         }
         PlanStartSelectableViewModel viewModel = mViewModel;
-        // Runs when bit 0x1 or 0x2 is set and a model exists; a null model leaves every view as it
-        // was, including the old click handlers.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            this.mboundView0.setOnClickListener(viewModel::onClick);
-            // The check box is only written from isSelected; no listener on it is set here.
-            this.mboundView1.setChecked(viewModel.isSelected());
-            this.mboundView2.setText(viewModel.getPlan().getName());
-            this.mboundView3.setText(viewModel.getDateText());
-            // The date text gets its own click handler, separate from the row's onClick set above.
-            this.mboundView3.setOnClickListener(viewModel::onDateClick);
-            this.mboundView4.setOnClickListener(viewModel::onMoreClick);
+        // Runs when bit 0x1 or 0x2 is set. A null model clears every view, so a row that lost its
+        // model neither shows it nor passes clicks on to it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                bindViews(viewModel);
+            } else {
+                clearViews();
+            }
         }
+    }
+
+    // Writes the model into the row: the checked state, both texts and the three click handlers.
+    private void bindViews(@NonNull PlanStartSelectableViewModel viewModel) {
+        this.mboundView0.setOnClickListener(viewModel::onClick);
+        // The check box is only written from isSelected; no listener on it is set here.
+        this.mboundView1.setChecked(viewModel.isSelected());
+        this.mboundView2.setText(viewModel.getPlan().getName());
+        this.mboundView3.setText(viewModel.getDateText());
+        // The date text gets its own click handler, separate from the row's onClick set above.
+        this.mboundView3.setOnClickListener(viewModel::onDateClick);
+        this.mboundView4.setOnClickListener(viewModel::onMoreClick);
+    }
+
+    // Puts the row into an empty state when there is no model: unchecked, no texts and no click
+    // handlers, so nothing still refers to a model that was bound earlier.
+    private void clearViews() {
+        this.mboundView0.setOnClickListener(null);
+        this.mboundView1.setChecked(false);
+        this.mboundView2.setText(null);
+        this.mboundView3.setText(null);
+        this.mboundView3.setOnClickListener(null);
+        this.mboundView4.setOnClickListener(null);
     }
 
     @Override
